The warning-result card always refreshes its list every 10 minutes, and that interval is fixed in code. Pages that embed the card should be able to choose the interval through a custom show parameter, with 10 minutes kept as the default.

Today `startCount` gets the `count_down` control and calls `setDuration(10 * 60)`, then `start()`. It runs after the first bind and again in `onCountDownEnd` after each `billList.refresh()`. So the refresh cadence is fixed at 600 seconds for every place that hosts the card. A home page that wants faster updates for urgent warnings, or slower ones to save load, has no way to ask for it short of changing the code.

The form's show parameter is the natural way in, because the host page already controls how the card is opened. I read a custom parameter, `refreshinterval`, in seconds, from `this.getView().getFormShowParameter()`. `startCount` then takes its duration from a small helper instead of the literal. A page-cache entry would also be possible, but it is per page and written by this plugin itself, so a host has no clean way to set it before the first bind. A hard-coded list of choices would still need code changes. The default becomes a named constant, and the old inline comment that fixed the time at 10 minutes becomes true only of that default, so I reword it.

The parameter may arrive as an Integer or as a String, depending on how the host sets it. So the helper parses `toString().trim()`. Missing, non-numeric, zero and negative values all fall back to the default. A zero or negative duration would make no sense, and a bad parameter should not break the card or stop the refresh loop. Because both the initial start and every restart go through `startCount`, the chosen interval holds for the whole session without further changes.

Some examples. With no parameter, the duration stays 600 seconds, as it is today. With `refreshinterval` set to "300" or to 300, the countdown now runs 300 seconds instead of 600. With "abc" or "0", it uses 600. A test should pin down these four cases and check that the restart in `onCountDownEnd` uses the same value.

@@ -65,6 +65,16 @@
      * 处理列表页页面ID缓存
      */
     private static final String CACHED_HANDLE_PAGE_ID = "cached_handle_page_id";
+
+    /**
+     * 刷新间隔自定义参数（单位：秒）
+     */
+    private static final String REFRESH_INTERVAL_PARAM = "refreshinterval";
+
+    /**
+     * 默认刷新间隔：10分钟
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 10 * 60;
 
     @Override
     public void registerListener(EventObject e) {
@@ -198,8 +208,24 @@
      */
     private void startCount(){
         CountDown countdown = this.getView().getControl(COUNT_DOWN);
-        countdown.setDuration(10 * 60); // 设置总倒计时时间为10分钟
+        countdown.setDuration(getRefreshSeconds()); // 设置总倒计时时间，默认10分钟
         countdown.start();
+    }
+
+    /**
+     * 读取刷新间隔，未设置或非法时使用默认值
+     */
+    private int getRefreshSeconds(){
+        Object param = this.getView().getFormShowParameter().getCustomParam(REFRESH_INTERVAL_PARAM);
+        if(param == null){
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(param.toString().trim());
+            return seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
     }
 
     private String getNewPageId(String pageIdCache){
